An AI Studio reply can arrive with HTTP 200 and still carry a body whose code is -1. Today the child span is ended with -1, but the tracer task is ended with 0 and the suspended caller gets the reply as a normal result. Every caller then has to remember to check the code, and traces count the request as successful. Callers should be able to choose, per request, that such a reply counts as a failure, both in the trace and as an exception that still gives access to the decoded reply. Without that choice, behaviour must stay as it is.

The success branch of `onResponse` already knows that a decoded body can report a failure. It passes `if (responseData.code == -1) -1 else 0` to `endChildSpan`, so the child span is marked as failed. The next two lines ignore that result: `endTask(0, tags)` closes the task as a success, and `continuation.resume(responseData)` hands the body over as an ordinary value. One request therefore has a span that says failed and a task that says fine, and the caller learns about the problem only by inspecting `code`.

I don't want to change this for everyone. A caller may well read `code` and `msg` from the returned value and show the message itself, and an unexpected exception would break that. So the behaviour becomes a constructor option, `failOnErrorBody`, placed last with a default of `false`. Existing Kotlin construction calls, positional or named, keep compiling and keep the present result.

With the option on and a `code` of -1, the callback sets an `errorMsg` tag, ends the child span with -1, ends the task with -1 and resumes with an exception. I keep the test at exactly -1, because that is the only value the present line treats as a failure. Widening it to every non-zero code would be a guess about the service, and it would also make the option disagree with the span code used when the option is off.

For the exception I considered `NetworkException`, which the non-200 branch already uses. Its first argument there is `response.httpCode`. For a failed body that would be 200, which reads as nonsense in an error, while putting -1 in that position would mix body codes with HTTP statuses. A separate `AIStudioErrorBodyException` lets a caller catch this case on its own, and its `response` property keeps the decoded reply available. I type that property as `AIStudioResponse`, the same type the continuation delivers, so the caller works with a type it already handles.

This would be the fourth place that ends the span, ends the task with -1 and resumes exceptionally, and the order of those three calls matters. I move them into a private `finishWithError(spanCode, error)` and use it for all the failure paths. The helper deliberately does not set `errorMsg`. Each path builds that text differently, and in `onFailure` the assignment sits before the `chid` and `req_id` tags, so leaving it with the caller keeps the tags and their insertion order as they are.

Take an HTTP 200 reply with `code` -1 and `msg` "quota exceeded". Under the present lines `result_msg` is "quota exceeded", the span ends with -1, the task ends with 0 and the caller receives the response object. With the new option left at `false`, all of that is identical. With it set to `true`, `errorMsg` is also set to "Response error: quota exceeded", both the span and the task end with -1, and the caller gets an `AIStudioErrorBodyException` with that same text as its message.

A reply with `code` 0 goes the same way whatever the option says: the span and the task both end with 0 and the continuation resumes with the response. The existing failures also keep their values. An `onFailure` call with `errorCode` 7 still ends the span with 7 and the task with -1, then resumes with a plain `Exception` holding `errorMessage`. A non-200 status still produces a `NetworkException`, and a decoding error is still passed on unchanged.

Two edge cases need care. The new branch has to return after `finishWithError`, otherwise the lines below it would end the span and task again and resume the continuation a second time. Also, `msg` may be null, since the present code calls `toString()` on it for `result_msg`. The string template then gives "Response error: null", which is unhelpful but consistent with that tag and cannot throw.

A test should use a recording tracer and pin down the `code` -1 reply with the option off and on, checking the span code, the task code, the `errorMsg` tag and what the continuation receives, including that `response` on the exception is the decoded body. It should also check that `code` 0 with the option on still resumes normally. Because the three older failure paths now share the helper, one case for each should confirm that the span is closed before the task and that the exception type is the same as before.

@@ -25,6 +25,9 @@
     private val tags: MutableMap<String, Any?>,
     private val startTime: Long,
     private val continuation: CancellableContinuation<AIStudioResponse>,
+    // When true, a 200 response whose body has code -1 ends the task as failed and resumes with an
+    // AIStudioErrorBodyException. When false, that body is returned like any other.
+    private val failOnErrorBody: Boolean = false,
 ): HttpCallback2 {
     override fun onFailure(
         errorCode: Int,
@@ -38,9 +41,7 @@
 
         tags["chid"] = chid
         tags["req_id"] = chid
-        tracer.endChildSpan("span_as_req", errorCode, tags)
-        tracer.endTask(-1, tags)
-        continuation.resumeWithException(Exception(errorMessage))
+        finishWithError(errorCode, Exception(errorMessage))
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -52,9 +53,8 @@
         // with a NetworkException carrying that status.
         if (response.httpCode != 200) {
             tags["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, tags)
-            tracer.endTask(-1, tags)
-            continuation.resumeWithException(
+            finishWithError(
+                response.httpCode,
                 NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
             )
         } else {
@@ -62,17 +62,39 @@
                 ServiceLazyHolder.primaryStore.decodeFromString(AiStudioResourceResponse.serializer(), response.jsonData.toString())
             } catch (e: Exception) {
                 tags["errorMsg"] = "Parse error: ${e.message}"
-                tracer.endChildSpan("span_as_req", response.httpCode, tags)
-                tracer.endTask(-1, tags)
-                continuation.resumeWithException(e)
+                finishWithError(response.httpCode, e)
                 // Leaving here keeps the success code below from resuming the continuation a
                 // second time.
                 return
             }
             tags["result_msg"] = responseData.msg.toString()
-            tracer.endChildSpan("span_as_req", if (responseData.code == -1) -1 else 0 , tags)
+            val bodyFailed = responseData.code == -1
+            if (failOnErrorBody && bodyFailed) {
+                val message = "Response error: ${responseData.msg}"
+                tags["errorMsg"] = message
+                finishWithError(-1, AIStudioErrorBodyException(responseData, message))
+                return
+            }
+            tracer.endChildSpan("span_as_req", if (bodyFailed) -1 else 0, tags)
             tracer.endTask(0, tags)
             continuation.resume(responseData)
         }
     }
+
+    // Closes the child span with spanCode, then the task as failed, and resumes with error last.
+    // The caller sets the errorMsg tag beforehand.
+    private fun finishWithError(spanCode: Int, error: Throwable) {
+        tracer.endChildSpan("span_as_req", spanCode, tags)
+        tracer.endTask(-1, tags)
+        continuation.resumeWithException(error)
+    }
 }
+
+/*
+ * Thrown to the suspended caller when failOnErrorBody is set and the body of a 200 response has
+ * code -1. The decoded body stays available through response.
+ */
+class AIStudioErrorBodyException(
+    val response: AIStudioResponse,
+    message: String,
+): Exception(message)
